Turn-prompt selection in `PromptSelector` repeats itself in ways that are easy to get subtly wrong.

The range checks that find the current, next and one-after-next route segments are written out several times with slightly different bounds. The check that every server-side chunk of a prompt can be fetched is copied once for the main audio and once for the slip-road audio. That copy depends on a flag being reset between the two checks.

The selection logic should have one segment lookup and one availability check. The prompts produced for every event must stay exactly as they are today.

I want `selectEventPrompts` to find each route segment through a single bounds-checked lookup and to test each audio buffer through a single availability check. Callers must get the same chunks, or the same null, that they get now.

Today the method looks up the segment at the event's index three separate times. The first lookup is for the segment-own prompt path, guarded by `lineDistance>=0 && lineDistance <routeData.getSegmentCount()` plus the sign test. The second is at the top of the sign 3 branch and the third at the top of the turn branch, each with its own `RouteSegment currentSegment = null;` and a copy of the same range test. The turn branch then looks up the next segment with `lineDistance < routeData.getSegmentCount() - 1` and the slip-road segment with `lineDistance < routeData.getSegmentCount() - 2`. These five lookups differ only in the offset, but each spells out its own comparison, so one of them could drift out of step.

The availability check has the same problem. The main audio and the slip-road audio each get a loop over `getChildCount()` children. Each loop looks only at chunk ids at or above 0x10000 and clears a shared `audioIsOK` flag when `getServerProxyDao().getAudio(id)` returns null. Between the two loops the flag must be set back to true, and a comment explains why. The second loop works only because of that reset line. It is awkward state to keep alive for what are really two independent yes/no questions.

For the segments I plan a private static helper that takes the route, the base index and an offset. It returns `route.getSegment(index + offset)` only when `index >= 0 && index < route.getSegmentCount() - offset`, and null otherwise. Offset 0 gives exactly the current-segment test, and offsets 1 and 2 give exactly the next and slip-road tests. I keep the comparison in the form `index < count - offset` rather than checking `index + offset` against the count. If I added the offset first, an index of -1 with offset 2 would become 1 and return segment 1, where the present code returns null. Keeping the base-index test also preserves the short-circuit: a negative index never calls `getSegmentCount()` at all.

That short-circuit matters more than it looks. When the index is negative, the present code never touches `routeData` on the sign 3 path or the turn path. Sign 3 still loads rule 6 and runs it with null audio, and the turn path returns null. The helper must not call into the route before the sign of the index is known, and the planned form respects that.

The current segment becomes a single method-level variable, computed once right after `lineDistance` is read. The segment-own path then tests `currentSegment != null` together with the sign being 0, 1 or 2. This is equivalent to the old range test, since the lookup is null exactly when the index is out of range. The sign 3 branch and the turn branch lose their private declarations. Java rejects a local that shadows another local, so those declarations have to go anyway.

Within the turn branch, the code-20 case assigns `currentSegment = nextSegment`. Once the variable is method-scoped, this assignment updates the shared variable instead of a branch-local one. Nothing after that branch reads it except the turn parameter call in the same branch, so the effect is the same. The sign 3 branch keeps its rule: an in-range segment without extra audio returns null, and a missing segment still runs rule 6. Its comment only needs rewording, because the lookup no longer sits beside it.

One ordering detail changes. The lookup now runs before `getAngle()` and `getDirection()` are read, whereas the two later branches used to do it afterwards. For an in-range index with sign 0, 1 or 2 and a segment index other than 1, `getSegment` used to be called twice and is now called once. That is probably a plain accessor on the route, so I do not expect any difference in the prompts. It is still worth confirming that `getSegment` has no side effects.

For the audio I plan a private helper that takes `miscDao` and a buffer and loops over its children. It returns false as soon as a chunk with id at or above 0x10000 cannot be fetched, and true otherwise. The nested `if (id >= 0x10000)` and `if (getAudio(id) == null)` fold into one condition joined by `&&`. Short-circuit evaluation still keeps ids below 0x10000, such as 200, away from the server proxy.

The two call sites become single conditions. The main audio is dropped when `!onlyAnnounce && audio != null && !isAudioAvailable(...)`, and the slip-road audio when it is non-null and unavailable. The announce-only case still skips the check entirely, so the route's own prompt is never tested. The slip-road audio is always null in that case anyway. With no shared flag, the reset line and its comment go away. The two results become independent by construction rather than by discipline.

I considered also pulling the sign 3 branch and the whole turn branch into their own methods. That would move well over a hundred lines without removing any duplication, and it would make this change much harder to review for equal behaviour. The duplicated code-17/18/19 cases and the direction switch are also candidates. They are readable as they stand, though, and folding them in would mix a second concern into this one. I am limiting the work to the lookups and the availability check, where the repetition carries real risk.

Here are two worked examples. Take a route with 5 segments and an event at index 3 with sign 1. The old code finds segment 3, next segment 4 because 3 < 4, and no slip-road segment because 3 < 3 is false. The new helper gives segment 3 for offset 0, segment 4 for offset 1 since 3 < 5 - 1, and null for offset 2 since 3 < 5 - 2 fails. Now take an index of -1 with sign 3. The old code leaves the segment null and executes rule 6 with null audio. The new helper returns null for offset 0 without reading the segment count, so rule 6 still runs with null audio.

For the availability check, consider a next segment whose extra audio has children with ids 200 and 0x10005, where the proxy has nothing for 0x10005. Suppose the slip-road audio has a single child 0x10001 that the proxy does have. Before and after, the main audio becomes null and the slip-road audio is kept.

A test should pin down the offset bounds at the last and second-to-last index, a negative index on both the sign 3 and turn paths, and an announce-only prompt whose buffer is never checked. It should also cover the case where one buffer fails and the other passes, in both orders.

@@ -69,9 +69,10 @@
 		Route routeData = RouteManager.getInstance().findRoute(directionEvent.getRouteId());
 
 		int lineDistance = directionEvent.getSegmentIndex();
+		// Looked up once and shared by every branch below; null when the index is out of range.
+		RouteSegment currentSegment = segmentAt(routeData, lineDistance, 0);
 		// segments flagged this way take their prompts from the segment itself
-		if (lineDistance>=0 && lineDistance <routeData.getSegmentCount()&& ( distanceSign == 1 || distanceSign==0 || distanceSign == 2)) {
-			RouteSegment currentSegment = routeData.getSegment(lineDistance);
+		if (currentSegment != null && (distanceSign == 1 || distanceSign == 0 || distanceSign == 2)) {
 			// Only segments with index 1 take this path; params carry just distance and distance unit,
 			// and the result is returned even when null.
 			if (currentSegment.getSegmentIndex() == 1) {
@@ -113,14 +114,8 @@
 
 		if (distanceSign == 3)
 		{
-			// An out-of-range index leaves this segment null and still runs rule 6 with null
-			// audio, while an in-range segment without extra audio returns null.
-			RouteSegment currentSegment = null;
-			if (lineDistance >= 0 && lineDistance < routeData.getSegmentCount())
-			{
-				currentSegment = routeData.getSegment(lineDistance);
-			}
-
+			// An out-of-range index leaves the current segment null and still runs rule 6 with
+			// null audio, while an in-range segment without extra audio returns null.
 			AudioRule rule = rm.loadRule((byte) 6);
 			if (rule == null)
 			{
@@ -134,26 +129,10 @@
 		}
 		else
 		{
-
-			RouteSegment currentSegment = null;
-			if (lineDistance >= 0 && lineDistance < routeData.getSegmentCount())
-			{
-				currentSegment = routeData.getSegment(lineDistance);
-			}
-
 			// Next and the segment after it exist only when that many follow; e.g. with 5 segments
 			// and index 3, next is 4 and the slip segment is null.
-			RouteSegment nextSegment = null;
-			if (lineDistance >= 0 && lineDistance < routeData.getSegmentCount() - 1)
-			{
-				nextSegment = routeData.getSegment(lineDistance + 1);
-			}
-
-			RouteSegment slipRoadSegment = null;
-			if (lineDistance >= 0 && lineDistance < routeData.getSegmentCount() - 2)
-			{
-				slipRoadSegment = routeData.getSegment(lineDistance + 2);
-			}
+			RouteSegment nextSegment = segmentAt(routeData, lineDistance, 1);
+			RouteSegment slipRoadSegment = segmentAt(routeData, lineDistance, 2);
 
 			if (currentSegment != null)
 			{
@@ -223,57 +202,14 @@
 					slipAudio = slipRoadSegment == null ? null : slipRoadSegment.getExtraAudio();
 				}
 
-				boolean audioIsOK = true;
-				// check if all the chunks of audio exist
-				if (!onlyAnnounce && audio != null)
-				{
-					// Only chunk ids at or above 0x10000 are checked; one chunk that getAudio
-					// cannot return drops the whole buffer, while id 200 is never checked.
-					for (int i = 0; i < audio.getChildCount(); i++)
-					{
-						AudioBuffer buff = audio.getChild(i);
-						if (buff.getChunk() != null)
-						{
-							int id = buff.getChunk().getId();
-							if (id >= 0x10000)
-							{
-								if (miscDao.getServerProxyDao().getAudio(id) == null)
-								{
-									audioIsOK = false;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (!audioIsOK)
+				// Each buffer is dropped on its own when any of its chunks is unavailable, so the
+				// main audio and the slip-road audio never affect each other; announce-only
+				// prompts keep the route prompt unchecked.
+				if (!onlyAnnounce && audio != null && !isAudioAvailable(miscDao, audio))
 				{
 					audio = null;
 				}
-				// Reset so the slip-road check starts fresh and does not inherit the result for
-				// the main audio.
-				audioIsOK = true;
-
-				if (slipAudio != null)
-				{
-					for (int i = 0; i < slipAudio.getChildCount(); i++)
-					{
-						AudioBuffer buff = slipAudio.getChild(i);
-						if (buff.getChunk() != null)
-						{
-							int id = buff.getChunk().getId();
-							if (id >= 0x10000)
-							{
-								if (miscDao.getServerProxyDao().getAudio(id) == null)
-								{
-									audioIsOK = false;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (!audioIsOK)
+				if (slipAudio != null && !isAudioAvailable(miscDao, slipAudio))
 				{
 					slipAudio = null;
 				}
@@ -291,6 +227,19 @@
 			}
 		}
 		return chunks;
+	}
+
+	/**
+	 * Returns the segment offset places after index, or null when index is negative or fewer
+	 * than offset + 1 segments remain from it. A negative index never touches the route.
+	 */
+	private static RouteSegment segmentAt(Route route, int index, int offset)
+	{
+		if (index >= 0 && index < route.getSegmentCount() - offset)
+		{
+			return route.getSegment(index + offset);
+		}
+		return null;
 	}
 
 	/**
@@ -327,4 +276,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * check if all the chunks of audio exist
+	 * 
+	 * @param miscDao
+	 * @param audio
+	 * @return false when any server chunk of the buffer cannot be fetched
+	 */
+	private boolean isAudioAvailable(MiscDao miscDao, AudioBuffer audio)
+	{
+		// Only chunk ids at or above 0x10000 are checked; one chunk that getAudio cannot return
+		// makes the whole buffer unavailable, while id 200 is never checked.
+		for (int i = 0; i < audio.getChildCount(); i++)
+		{
+			AudioBuffer buff = audio.getChild(i);
+			if (buff.getChunk() != null)
+			{
+				int id = buff.getChunk().getId();
+				if (id >= 0x10000 && miscDao.getServerProxyDao().getAudio(id) == null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
